This screen handles two channel layouts: 60 channels in groups of ten, and 120 channels in groups of twenty. Each layout has its own hand-copied branch with hardcoded 10s and 20s, in the group captions, the row building, the reply filling and the confirm step. The copies have already drifted apart: only the 120-channel fill checks the reply length. Any future fix has to be made twice.

Each step should instead work from one group size taken from the channel total. The screen should still look and behave exactly as it does now for both layouts.

Four methods follow the same pattern today. `initData`, `refershView2`, `refershViewValue` and `sure` each branch on `uhfChannelNum == 120` or `uhfChannelNum == 60`. Each branch then runs a nearly identical body with the group size written as a literal: 20 or 10 in loop bounds and label arithmetic, and 19 or 9 in the separator check of `sure`. The only real variable is the number of channels in a group, which is the channel total divided by six. It is spelled out by hand eight times.

That duplication has already caused a small divergence. In `refershViewValue`, the 120-channel loop is bounded by `i < 20 && i < values.length`. The 60-channel loop is bounded only by `i < 10`. The two `sure` branches also differ slightly: one appends `String.valueOf(selectRadioRoute + 1)` and the other appends the int directly. Both produce the same text, but the difference hints that the copies are edited separately.

I want one private method that returns the group size. It returns `uhfChannelNum / 6` when the total is 120 or 60, and 0 otherwise. Every loop then runs to that size, every label offset multiplies by it, and the last-separator check compares against `groupSize - 1`. Returning 0 for any other total keeps today's behaviour when the total is unknown: `initData` adds no captions, `refershView2` builds no rows, and `refershViewValue` copies nothing.

I considered simply computing `uhfChannelNum / 6` inline. That would break the "any other value does nothing" contract described on the field. A total of 0 gives a group size of 0, but a total like 30 would give 5 and start building rows. Keeping the explicit check for 120 and 60 inside one method preserves the contract in a single place. I also prefer this to a second field set in `onCreate`, because the size can never get out of step with `uhfChannelNum`.

The confirm step needs care. Today, an unknown total means neither branch matches, so nothing is sent. In the unified version the row list would be empty and its size 0 would equal a group size of 0. That would build and send "1|". So `sure` must check `groupSize > 0` as well as `aisleInputList.size() == groupSize`. I apply the same guard in `refershViewValue`, even though copying zero values would be harmless.

The unified fill keeps the `i < values.length` bound from the 120 branch. For 60 channels this adds a check that never triggers today. The listener only calls `refershViewValue` with arrays of exactly 10 or 20 fields, and with 60 channels the loop stops at 10. Either array is long enough, so the output is unchanged. For 120 channels with a 10-field reply, both the old and new code fill the first ten rows and leave the rest alone.

Two examples show the output stays identical. With 60 channels, the captions are still "1-10" through "51-60", and group index 2 labels its rows 21 to 30 via `i + 1 + 10 * 2`. Confirming group index 0 with every field at 433 still sends "1|433.0|…|433.0" with ten values and no trailing pipe. With 120 channels, `initData` at i = 2 still yields "41-60". Confirming group index 5 still sends "6|" followed by twenty values, and the pipe is skipped after the value at index 19. The range check against 410.0 and 470.0, the tip on failure and the early return are carried over unchanged. So are the read-only fields in signal mode and the "MHZ"/"dBm" unit labels.

A test should pin the captions and the confirm string for both totals, including the missing trailing pipe. It should also cover a rejection of an out-of-range or unparsable value in the middle of the list, which must send nothing. Finally, it should check that an unsupported total yields no rows and no send.

@@ -154,17 +154,24 @@
 
         // Any channel total other than 120 or 60 leaves aisleArray empty, and the get in initUI
         // would then throw.
-        if (uhfChannelNum == 120) {
+        int groupSize = getGroupSize();
+        if (groupSize > 0) {
             for (int i = 0; i < 6; i++) {
-                String value = String.valueOf(i * 20 + 1) + "-" + String.valueOf((i + 1) * 20);
+                String value = String.valueOf(i * groupSize + 1) + "-" + String.valueOf((i + 1) * groupSize);
                 aisleArray.add(value);
             }
-        } else if (uhfChannelNum == 60) {
-            for (int i = 0; i < 6; i++) {
-                String value = String.valueOf(i * 10 + 1) + "-" + String.valueOf((i + 1) * 10);
-                aisleArray.add(value);
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of channels in one group: a sixth of the channel total, so 20 for 120 channels and
+     * 10 for 60. Any other total gives 0, so callers build no rows and send nothing.
+     */
+    private int getGroupSize() {
+        if (uhfChannelNum == 120 || uhfChannelNum == 60) {
+            return uhfChannelNum / 6;
+        }
+        return 0;
     }
 
     /**
@@ -226,48 +233,28 @@
         aisleInputList.clear();
         lyFrequencyList.removeAllViews();
 
-        if (uhfChannelNum == 120) {
-            for (int i = 0; i < 20; i++) {
-                LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.sthlib_app_activity_uhf_frequency_item, null);
-                TextView lable1 = view.findViewById(R.id.tv1);
-                EditText edit1 = view.findViewById(R.id.et1);
-                TextView lable2 = view.findViewById(R.id.tv2);
-                // The unit label and the caption both depend on the mode: "MHZ" with a frequency
-                // caption, or "dBm" with a signal caption.
-                lable2.setText(radioFunction == 1 ? "MHZ" : "dBm");
-                lable1.setText(radioFunction == 1 ? getString(R.string.sthlib_app_aislefrequency, Integer.valueOf(i + 1 + 20 * showIndex))
-                        : getString(R.string.sthlib_app_aisle_signal_intensity, Integer.valueOf(i + 1 + 20 * showIndex)));
-                // In signal mode, the fields cannot take focus from touch, so the values are
-                // read-only.
-                if (radioFunction == 2) {
-                    edit1.setFocusableInTouchMode(false);
-                }
-
-                aisleLableList.add(lable1);
-                aisleInputList.add(edit1);
-                lyFrequencyList.addView(view);
-            }
-        } else if (uhfChannelNum == 60) {
-            for (int i = 0; i < 10; i++) {
-                LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.sthlib_app_activity_uhf_frequency_item, null);
-                TextView lable1 = view.findViewById(R.id.tv1);
-                EditText edit1 = view.findViewById(R.id.et1);
-                TextView lable2 = view.findViewById(R.id.tv2);
-                lable2.setText(radioFunction == 1 ? "MHZ" : "dBm");
-                lable1.setText(radioFunction == 1 ? getString(R.string.sthlib_app_aislefrequency, Integer.valueOf(i + 1 + 10 * showIndex))
-                        : getString(R.string.sthlib_app_aisle_signal_intensity, Integer.valueOf(i + 1 + 10 * showIndex)));
-                if (radioFunction == 2) {
-                    edit1.setFocusableInTouchMode(false);
-                }
-
-                aisleLableList.add(lable1);
-                aisleInputList.add(edit1);
-                lyFrequencyList.addView(view);
-            }
+        int groupSize = getGroupSize();
+        for (int i = 0; i < groupSize; i++) {
+            LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.sthlib_app_activity_uhf_frequency_item, null);
+            TextView lable1 = view.findViewById(R.id.tv1);
+            EditText edit1 = view.findViewById(R.id.et1);
+            TextView lable2 = view.findViewById(R.id.tv2);
+            // The unit label and the caption both depend on the mode: "MHZ" with a frequency
+            // caption, or "dBm" with a signal caption.
+            lable2.setText(radioFunction == 1 ? "MHZ" : "dBm");
+            lable1.setText(radioFunction == 1 ? getString(R.string.sthlib_app_aislefrequency, Integer.valueOf(i + 1 + groupSize * showIndex))
+                    : getString(R.string.sthlib_app_aisle_signal_intensity, Integer.valueOf(i + 1 + groupSize * showIndex)));
+            // In signal mode, the fields cannot take focus from touch, so the values are
+            // read-only.
+            if (radioFunction == 2) {
+                edit1.setFocusableInTouchMode(false);
+            }
+
+            aisleLableList.add(lable1);
+            aisleInputList.add(edit1);
+            lyFrequencyList.addView(view);
         }
     }
 
@@ -276,22 +263,12 @@
      * rows were built for the other channel total.
      */
     private void refershViewValue(String[] values) {
-        if (uhfChannelNum == 120) {
-            if (aisleInputList.size() == 20) {
-                for (int i = 0; i < 20 && i < values.length; i++) {
-                    EditText view = aisleInputList.get(i);
-                    if (view != null) {
-                        view.setText(values[i]);
-                    }
-                }
-            }
-        } else if (uhfChannelNum == 60) {
-            if (aisleInputList.size() == 10) {
-                for (int i = 0; i < 10; i++) {
-                    EditText view = aisleInputList.get(i);
-                    if (view != null) {
-                        view.setText(values[i]);
-                    }
+        int groupSize = getGroupSize();
+        if (groupSize > 0 && aisleInputList.size() == groupSize) {
+            for (int i = 0; i < groupSize && i < values.length; i++) {
+                EditText view = aisleInputList.get(i);
+                if (view != null) {
+                    view.setText(values[i]);
                 }
             }
         }
@@ -329,59 +306,35 @@
      * sent.
      */
     private void sure() {
-        if (uhfChannelNum == 120) {
-            if (aisleInputList.size() == 20) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.valueOf(selectRadioRoute + 1));
-                builder.append("|");
-
-                for (int i = 0; i < 20; i++) {
-                    EditText edit1 = aisleInputList.get(i);
-                    if (edit1 != null) {
-                        String text = edit1.getText().toString().trim();
-                        double value = StringToDouble(text);
-                        // The negated comparisons also reject NaN, because every comparison with
-                        // NaN is false.
-                        if (!(value >= 410.0) || !(value <= 470.0)) {
-                            ShowTipsInfo(getString(R.string.sthlib_app_UtfFrequencyDefaultTip));
-                            return;
-                        }
-                        // Appending the double normalizes the text, so an entry of "433" is sent
-                        // as "433.0".
-                        builder.append(value);
-                        // The separator is left off after the last value, so the string does not
-                        // end in a pipe.
-                        if (i < 19) {
-                            builder.append("|");
-                        }
+        int groupSize = getGroupSize();
+        if (groupSize > 0 && aisleInputList.size() == groupSize) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.valueOf(selectRadioRoute + 1));
+            builder.append("|");
+
+            for (int i = 0; i < groupSize; i++) {
+                EditText edit1 = aisleInputList.get(i);
+                if (edit1 != null) {
+                    String text = edit1.getText().toString().trim();
+                    double value = StringToDouble(text);
+                    // The negated comparisons also reject NaN, because every comparison with
+                    // NaN is false.
+                    if (!(value >= 410.0) || !(value <= 470.0)) {
+                        ShowTipsInfo(getString(R.string.sthlib_app_UtfFrequencyDefaultTip));
+                        return;
+                    }
+                    // Appending the double normalizes the text, so an entry of "433" is sent
+                    // as "433.0".
+                    builder.append(value);
+                    // The separator is left off after the last value, so the string does not
+                    // end in a pipe.
+                    if (i < groupSize - 1) {
+                        builder.append("|");
                     }
                 }
-
-                RTKSendCommand.setUtfFrequencyBandx(builder.toString());
-            }
-        } else if (uhfChannelNum == 60) {
-            if (aisleInputList.size() == 10) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(selectRadioRoute + 1);
-                builder.append("|");
-                for (int i = 0; i < 10; i++) {
-                    EditText edit1 = aisleInputList.get(i);
-                    if (edit1 != null) {
-                        String text = edit1.getText().toString().trim();
-                        double value = StringToDouble(text);
-                        if (!(value >= 410.0) || !(value <= 470.0)) {
-                            ShowTipsInfo(getString(R.string.sthlib_app_UtfFrequencyDefaultTip));
-                            return;
-                        }
-                        builder.append(value);
-                        if (i < 9) {
-                            builder.append("|");
-                        }
-                    }
-                }
-
-                RTKSendCommand.setUtfFrequencyBandx(builder.toString());
-            }
+            }
+
+            RTKSendCommand.setUtfFrequencyBandx(builder.toString());
         }
     }
 
